The scan tests exercise each scanner screen only along its happy path, once. Reopening the information panel after closing it is never tried. Pressing a system button while the panel is up is never tried either. Only one touch is ever sent, so nothing shows that the scanning window follows the finger to a new place. The offline back press is checked for the last scanner only.

These are the paths users take over and over. The tests should cover them for all six scanners, so that a regression in any one screen is caught.

The test class drives six scanner screens through a menu. `scanner(n)` clicks a menu image and builds the activity the resulting intent names. Each test then loops n from 1 to 6 and checks one behaviour. The checks are the picture and highlight per system button, opening and closing the information panel, one touch on the SubPart view, and the back press with its interstitial.

Every one of these tests takes exactly one step per behaviour. The information test opens the panel once and closes it once. Nothing shows the screen can do it a second time, which is how people use a help panel. A screen that hides the panel by detaching a view, or that leaves a flag set after close, would pass today and break on the second tap.

The system button test also has a gap. It clicks the six system buttons one after another and never starts from the state the info button leaves behind. After `btn_dialog` is clicked, `assertHighlighted(a, 6)` says the info button carries `information_btn_selector`. No test then checks that a system button click takes the highlight back and still swaps `main_frame1` to `partN_img_PICTURE[b]`. I want a test that, for every scanner and every system button, clicks info first and then the system button. It asserts the same picture and highlight as the existing test.

I deliberately leave the panel's visibility after such a click unasserted. Nothing in these lines says whether a system button closes the panel, and I won't pin behaviour I can't ground.

The touch test sends one ACTION_DOWN at (120, 340). It reads `centerX`/`centerY` or `touchX`/`touchY` by reflection and checks that the view was invalidated. It then records the two `drawRect(RectF, Paint)` calls and checks that each strictly encloses the touch point. This proves the window is drawn around a point. It does not prove the window moves: a view that drew one window at a hard-coded spot near (120, 340) would pass.

To close that, I send a second ACTION_DOWN at (300, 500) to the same view. The stored fields must become 300 and 500, and the view must be invalidated again after a fresh `clearWasInvalidated()`. The redrawn rectangles must enclose the new point.

The comparison between the two draws is the sharper check. The two rectangles must keep their widths and heights and shift by exactly the distance between the touches. That distance is 180 to the right and 160 down. For example, if the first draw gives a window with left 40 and top 260, the new lines require the second draw to give left 220 and top 420 at the same size. Today that second draw is never even made.

I picked (300, 500) so that it stays well inside the 480 by 800 bitmap the draw uses, away from any edge where a screen might clamp the window. A tolerance of 0.001 covers float arithmetic in the shift.

Two draws and two touches would double the inline canvas subclass and the event plumbing. So I lift them into small helpers. One sends a touch of a given action at (x, y). One draws the view onto the recording canvas and returns the rectangles. One asserts that there are two rectangles and that each strictly encloses a point. One reads a float field by reflection.

The original checks survive unchanged in substance. The count of 2 stays, and so do the strict enclosure, the field values and `wasInvalidated`. Moving the rectangle check into a helper loosens nothing.

For the information panel I do the same on a smaller scale. The open-state checks are `text_dialog`, `all_message` and `main_view` visible plus `assertHighlighted(a, 6)`. The closed-state checks are `text_dialog` and `main_view` gone. Each set becomes a helper, so the open–close cycle can run twice without copying six assertions. The initial GONE check on `text_dialog` stays inline, since it describes the starting state, not a cycle.

The offline part of the back test builds `bPart6` directly and checks only that one. The online part already loops over all six, so the offline part is the odd one out. An ad shown offline from, say, `bPart2` would slip through.

The test builds the activity directly rather than through the menu, probably because the menu screen does its own network work. I keep that approach. I add a helper that resolves `bPart` + n in the test's own package and builds it without the menu. Then I loop the offline check over all six, with a message naming the scanner on the finishing assertion. The `reset()` and `Net.offline()` before the loop stay as they are. `InterstitialAd.shown` must stay 0 across the whole loop, which is stricter than checking it per screen.

I could have kept `bPart6.class` and listed the other five class literals. But a name-based helper matches how `scanner()` already resolves classes through `Class.forName`, and it lets the loop index do the work.

That helper needs its own check. If it resolved the wrong class, every offline assertion would be testing something else. So the menu test gains one line per scanner: the class built directly must equal the class the menu opens. The existing check on the simple name `"bPart" + n` remains. For n = 3, the present lines check only that the menu opens `bPart3`. The new lines additionally require that the direct build yields that same `bPart3` class.

The header comment lists what the file tests, so it has to grow to name the direct build and the new paths: reopening the panel, leaving it through a system button, the second touch, and offline back for every scanner. The inline comment in the back test that says bPart6 is built directly becomes false and is reworded.

No new imports are needed. `List`, `ArrayList`, `RectF`, `Canvas`, `Bitmap`, `Paint`, `MotionEvent` and `SystemClock` are already imported. The helpers take and return the same types the inline code used.

Names other files might read are untouched. The public `SubPart` fields keep being read by the same names, `scanner()` keeps its signature, and the static state cleared in `reset()` is handled exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the scan menu and its six scanner screens, bPart1 to bPart6. scanner() clicks a menu image
- * and builds the activity the intent names. The tests then drive the system buttons, the
- * information panel, touch handling on the SubPart view, and the back press with its interstitial.
+ * and builds the activity the intent names; direct() builds bPartN without going through the menu.
+ * The tests then drive the system buttons, the information panel (opened and closed twice, and left
+ * through a system button), touch handling on the SubPart view (including a second touch that must
+ * move the window), and the back press with its interstitial, online and offline for every scanner.
  * MENU, BUTTONS, NAMES and PICTURE are parallel arrays: button b pairs with the drawables
  * NAMES[b]_btn and NAMES[b]_btn_selector, and each of the six system buttons also pairs with
  * picture partN_img_PICTURE[b]. Drawables are compared by the resource id each background was
@@ -65,6 +67,12 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Builds scanner n (1 to 6) directly, without going through the menu. */
+    private static Activity direct(int n) throws Exception {
+        Class<? extends Activity> type = Class.forName(ScanTest.class.getPackage().getName() + ".bPart" + n).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static int res(Activity a, String name) {
         // Gives 0 for an unknown name, which never equals a real background's id, so the
         // comparison fails.
@@ -77,10 +85,47 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** Sends one touch event of the given action at (x, y) to v. */
+    private static void touch(View v, int action, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** Reads a public float field of v by reflection. */
+    private static float field(View v, String name) throws Exception {
+        return v.getClass().getField(name).getFloat(v);
+    }
+
+    /**
+     * Draws v onto a 480 by 800 bitmap through a Canvas that records every drawRect(RectF, Paint)
+     * call and returns the recorded rectangles; other draw calls are ignored.
+     */
+    private static List<RectF> drawnRects(View v) {
+        List<RectF> rects = new ArrayList<>();
+        v.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRect(RectF r, Paint p) {
+                rects.add(new RectF(r));
+            }
+        });
+        return rects;
+    }
+
+    /** The cleared window and its border: exactly two rectangles, each strictly enclosing (x, y). */
+    private static void assertAround(List<RectF> rects, float x, float y) {
+        assertEquals(2, rects.size());
+        for (RectF r : rects) {
+            assertTrue(r.toString(), r.left < x && x < r.right && r.top < y && y < r.bottom);
+        }
+    }
+
     @Test
     public void menuOpensEachScanner() throws Exception {
         for (int n = 1; n <= 6; n++) {
-            assertEquals("bPart" + n, scanner(n).getClass().getSimpleName());
+            Activity a = scanner(n);
+            assertEquals("bPart" + n, a.getClass().getSimpleName());
+            // Building the scanner directly gives the same class the menu opens.
+            assertEquals(a.getClass(), direct(n).getClass());
         }
     }
 
@@ -108,6 +153,36 @@
     }
 
     @Test
+    public void systemButtonAfterInfoTakesThePictureAndHighlight() throws Exception {
+        for (int n = 1; n <= 6; n++) {
+            Activity a = scanner(n);
+            for (int b = 0; b < 6; b++) {
+                // The info button takes the highlight first; the system button must take it back
+                // and still show its own picture.
+                a.findViewById(R.id.btn_dialog).performClick();
+                assertHighlighted(a, 6);
+                a.findViewById(BUTTONS[b]).performClick();
+                assertEquals(res(a, "part" + n + "_img_" + PICTURE[b]), background(a.findViewById(R.id.main_frame1)));
+                assertHighlighted(a, b);
+            }
+        }
+    }
+
+    /** The panel is up with all_message and main_view, and the info button is highlighted. */
+    private static void assertPanelOpen(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.text_dialog).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.all_message).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.main_view).getVisibility());
+        assertHighlighted(a, 6);
+    }
+
+    /** The panel and main_view are hidden. */
+    private static void assertPanelClosed(Activity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.text_dialog).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.main_view).getVisibility());
+    }
+
+    @Test
     public void infoOpensAndCloseHidesThePanel() throws Exception {
         for (int n = 1; n <= 6; n++) {
             Activity a = scanner(n);
@@ -115,13 +190,14 @@
             // main_view and highlights itself, and close hides both the panel and main_view.
             assertEquals(View.GONE, a.findViewById(R.id.text_dialog).getVisibility());
             a.findViewById(R.id.btn_dialog).performClick();
-            assertEquals(View.VISIBLE, a.findViewById(R.id.text_dialog).getVisibility());
-            assertEquals(View.VISIBLE, a.findViewById(R.id.all_message).getVisibility());
-            assertEquals(View.VISIBLE, a.findViewById(R.id.main_view).getVisibility());
-            assertHighlighted(a, 6);
+            assertPanelOpen(a);
             a.findViewById(R.id.close_dialog).performClick();
-            assertEquals(View.GONE, a.findViewById(R.id.text_dialog).getVisibility());
-            assertEquals(View.GONE, a.findViewById(R.id.main_view).getVisibility());
+            assertPanelClosed(a);
+            // The panel opens and closes again with the same result.
+            a.findViewById(R.id.btn_dialog).performClick();
+            assertPanelOpen(a);
+            a.findViewById(R.id.close_dialog).performClick();
+            assertPanelClosed(a);
         }
     }
 
@@ -134,29 +210,34 @@
             assertEquals("SubPart" + n, sub.getClass().getSimpleName());
             // Clearing first means wasInvalidated can only become true because of the touch.
             shadowOf(sub).clearWasInvalidated();
-            long t = SystemClock.uptimeMillis();
-            sub.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 120f, 340f, 0));
+            touch(sub, MotionEvent.ACTION_DOWN, 120f, 340f);
             // Scanners 1 and 2 store the touch in centerX/centerY and the others in touchX/touchY.
             // The fields are read by reflection, so they must stay public fields with these names.
             String x = n <= 2 ? "centerX" : "touchX";
             String y = n <= 2 ? "centerY" : "touchY";
-            assertEquals(120f, sub.getClass().getField(x).getFloat(sub), 0f);
-            assertEquals(340f, sub.getClass().getField(y).getFloat(sub), 0f);
+            assertEquals(120f, field(sub, x), 0f);
+            assertEquals(340f, field(sub, y), 0f);
             assertTrue(shadowOf(sub).wasInvalidated());
-            List<RectF> rects = new ArrayList<>();
-            // A Canvas that records every drawRect(RectF, Paint) call captures the drawn
-            // rectangles; other draw calls are ignored.
-            sub.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
-                @Override
-                public void drawRect(RectF r, Paint p) {
-                    rects.add(new RectF(r));
-                }
-            });
             // The cleared window and its border lie around the touch point.
-            assertEquals(2, rects.size());
-            for (RectF r : rects) {
-                // Each rectangle must strictly enclose the touch point (120, 340).
-                assertTrue(r.toString(), r.left < 120f && 120f < r.right && r.top < 340f && 340f < r.bottom);
+            List<RectF> first = drawnRects(sub);
+            assertAround(first, 120f, 340f);
+            // A second touch elsewhere moves the window: it is stored and redrawn, and the same two
+            // rectangles come back at the same size, shifted by exactly the distance between the
+            // touches, 180 to the right and 160 down.
+            shadowOf(sub).clearWasInvalidated();
+            touch(sub, MotionEvent.ACTION_DOWN, 300f, 500f);
+            assertEquals(300f, field(sub, x), 0f);
+            assertEquals(500f, field(sub, y), 0f);
+            assertTrue(shadowOf(sub).wasInvalidated());
+            List<RectF> second = drawnRects(sub);
+            assertAround(second, 300f, 500f);
+            for (int i = 0; i < 2; i++) {
+                RectF before = first.get(i);
+                RectF after = second.get(i);
+                assertEquals(after.toString(), before.width(), after.width(), 0.001f);
+                assertEquals(after.toString(), before.height(), after.height(), 0.001f);
+                assertEquals(after.toString(), 180f, after.left - before.left, 0.001f);
+                assertEquals(after.toString(), 160f, after.top - before.top, 0.001f);
             }
         }
     }
@@ -183,11 +264,14 @@
             assertEquals(1, InterstitialAd.shown);
         }
         reset();
-        // Offline, bPart6 is built directly, and back finishes it at once without showing an ad.
+        // Offline, each scanner is built directly, and back finishes it at once without showing an
+        // ad; no scanner in the loop may show one.
         Net.offline();
-        Activity a = Robolectric.buildActivity(bPart6.class).setup().get();
-        a.onBackPressed();
-        assertTrue(a.isFinishing());
-        assertEquals(0, InterstitialAd.shown);
+        for (int n = 1; n <= 6; n++) {
+            Activity a = direct(n);
+            a.onBackPressed();
+            assertTrue("bPart" + n, a.isFinishing());
+            assertEquals(0, InterstitialAd.shown);
+        }
     }
 }
